Upgrading the app's database wipes what the user saved. Every upgrade step drops and recreates its tables, so someone moving from an older schema loses all their favourites and list items. Someone coming from the oldest schema also loses their lists. After step 4, lists can survive while their items are gone. Upgrades should keep the rows of Favoritos, Lista and Item, and still bring Item up to the current columns. Banlist and Images can still be rebuilt. New installs must end up with exactly the same schema as they do today.

The upgrade chain in this helper works step by step. Each call runs the builder for the version after oldVersion, then ejecutarSqls, then recurses with oldVersion+1. Each builder first runs DROP TABLE statements directly and then fills sqls with CREATE statements. The comment next to the recursion says so plainly: each step drops its tables before recreating them, so their rows are lost. That was harmless while everything stored was a cache. It is not harmless for Favoritos, Lista and Item, which are the user's own favourites, lists and list entries.

Step 2 and step 3 are the worst case. They drop Banlist, Favoritos, Lista, Item and Carrito. Then they recreate Banlist, Favoritos, Lista and Item with exactly the same column lists they had before. The schema does not change at all; the only effect is that the rows vanish. Step 4 drops Banlist, Favoritos and Item but leaves Lista alone. It recreates Item with one extra column, link. Its own comment points out that Lista's rows survive. That makes the result inconsistent: a user upgrading from version 3 keeps their lists but finds every list empty, and loses all favourites, even though Favoritos comes back with an identical definition.

Take a user at version 3 with 2 rows in Lista, 10 in Item and 4 in Favoritos, moving to version 5. Today, step 4 leaves Lista at 2 rows, Item at 0 and Favoritos at 0, and step 5 rebuilds Images. After the change, step 4 leaves Lista at 2, Item at 10 with link NULL in each row, and Favoritos at 4. A user at version 1 is worse off today: step 2 empties all three tables, and nothing comes back. After the change, steps 2 and 3 leave those tables untouched, and step 4 only adds the column.

I split the tables into two groups. Banlist and Images are probably filled from downloaded data, so dropping and recreating them on an upgrade costs nothing the app cannot fetch again. Those steps stay as they are. Carrito is only ever dropped and never created in these steps, so its drop stays as a cleanup of a table that no longer exists. Favoritos, Lista and Item are the ones to protect.

For steps 2 and 3, the drops of Favoritos, Lista and Item go away. Their CREATE statements become CREATE TABLE IF NOT EXISTS with the same columns as before. On a real upgrade the tables are already there, so nothing happens to them. If a database somehow reached version 1 or 2 without one of them, it still gets created with the expected shape. The Banlist statement stays a plain CREATE TABLE because its drop still runs just before it. The sqls array keeps its length of 4 in both steps, so ejecutarSqls runs the same number of statements.

Step 4 needs real care because Item really does change shape. I use ALTER TABLE Item ADD COLUMN link TEXT instead of dropping and recreating the table. SQLite appends a new column at the end of the table. In the current CREATE statement for step 4, link is also the last column, after idLista. So the resulting column order is idItem, nombre, expansion, precio, imagen, cantidad, idLista, link either way. Existing rows get NULL in link because the column has no default. Favoritos in step 4 gets CREATE TABLE IF NOT EXISTS with its usual columns, and Banlist keeps its drop and plain CREATE.

Another route exists: rename Item to a temporary name, create the new Item with link, copy the rows across with an INSERT ... SELECT that supplies NULL for link, and drop the temporary table. That is the usual recipe when a column has to be removed or retyped. Here it only adds moving parts: a temporary table name, a column list typed out twice, and an extra drop. The result would be the same table as the ALTER gives, since the new column sits at the end, is nullable and has no constraint. ALTER TABLE ADD COLUMN is exactly the case SQLite supports directly, so I take it.

I also considered leaving the drops in place and saving the rows somewhere in memory during onUpgrade before restoring them. That would mean reading cursors inside the upgrade and writing code that knows every column of every user table. It is far more code than simply not dropping tables whose definition did not change, and it would break the next time a column is added.

New installs need to keep their current schema. onCreate starts the chain at 0, so a fresh database runs steps 1 through 5. Step 1 still drops everything and creates all five tables; dropping there is harmless because the database is empty. Steps 2 and 3 then find Favoritos, Lista and Item already present and skip them, while Banlist is dropped and recreated empty. Step 4 adds link to the empty Item with the ALTER, and step 5 rebuilds Images. The final Item has the same columns in the same order as the CREATE in step 4 produces today. The comment in onCreate already says Item gains link only at step 4, and I extend it to say the column is added to the existing table.

One edge case is a database that somehow already has link on Item when step 4 runs. The ALTER would then fail with a duplicate column error. I see no path that produces this. Step 4 runs only when oldVersion is 3, and no earlier step creates link. So I do not add a column check for a state that the chain cannot reach. Versions 4 and 5 are also unaffected: a user at version 4 runs only step 5, which still rebuilds Images and nothing else.

SQLiteOpenHelper runs onCreate and onUpgrade inside a transaction. If the ALTER or any CREATE fails, the whole upgrade rolls back and the version is not bumped. The user keeps their old data either way, which is better than today, where a failure halfway would at worst roll back a wipe.

Some comments become false and need mending. The comment by the recursion must stop claiming every step loses its rows. It should say that only Banlist and Images are rebuilt, while Favoritos, Lista and Item keep theirs. The note at the top of ejecutarSqls says only CREATE statements run there, which is no longer true once step 4 hands it an ALTER. The Spanish "Borramos la Base De Datos" headers in steps 2 and 3 no longer describe what happens, so I replace them with comments that say which tables are dropped and why the others are not. The Javadoc on DATABASE_VERSION already tells whoever raises the version to add a case. I add that a future step must alter the user tables, not drop them, so the next version does not reintroduce the problem.

Outside this class, getItems reads link from Item. After an upgrade, rows that existed before step 4 carry NULL there. getItems probably copes with a missing link, but that still has to be checked. If it does not, it should treat NULL as no link rather than fail on old rows.

A test should pin down both paths. For the upgrade, it should build a database by hand with the version 3 schema, user_version set to 3, and a few rows in Lista, Item and Favoritos. It should then reset sInstance the way BaseDePrueba already does through reflection, open it through Database.getInstance, and assert that the row counts are unchanged, that PRAGMA table_info(Item) lists link last, and that link is NULL for the old rows. For fresh installs, a second test should open a brand new database and compare the Item columns and their order with the list the step 4 CREATE used to produce, so that new installs provably keep the same schema.

@@ -14,6 +14,8 @@
 	/**
 	 * Raising this number needs a matching case in onUpgrade. The chain runs one case per version
 	 * up to and including this value, and a version without a case runs no SQL.
+	 * A new step must keep the rows of Favoritos, Lista and Item: alter those tables instead of
+	 * dropping them. Only Banlist and Images may be dropped and recreated.
 	 */
 	private static final int DATABASE_VERSION = 5;
 	private static Database sInstance;
@@ -52,7 +54,8 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// Starting at 0 replays steps 1 to 5 in order, so a new install gets the same schema as an
-		// upgraded one. For example, Item gains the link column only at step 4.
+		// upgraded one. For example, Item gains the link column only at step 4, where it is added
+		// to the existing table rather than by recreating it.
 		onUpgrade(db,0,DATABASE_VERSION);
 	}
 
@@ -96,8 +99,9 @@
 			   ejecutarSqls(db);
 			   // Each call runs the step after oldVersion, then recurses with oldVersion+1 until it
 			   // reaches newVersion. Upgrading 3 to 5 runs steps 4 and 5, never the step of the
-			   // version already installed. Each step drops its tables before recreating them, so
-			   // their rows are lost.
+			   // version already installed. A step drops and recreates Banlist and Images, so their
+			   // rows are lost; Favoritos, Lista and Item keep their rows and are only created when
+			   // missing or altered in place.
 			   if(oldVersion != newVersion){
 				   onUpgrade(db, oldVersion+1, newVersion);
 			   }
@@ -127,35 +131,31 @@
 
 	private void buildSqlsVer_2(SQLiteDatabase db) {
 
-		  // Borramos la Base De Datos
+		  // Only Banlist, which is rebuilt, and the old Carrito table are dropped. Favoritos, Lista
+		  // and Item hold what the user saved, so they are created only when missing.
 		  db.execSQL("DROP TABLE IF EXISTS Banlist");
-		  db.execSQL("DROP TABLE IF EXISTS Favoritos");
-		  db.execSQL("DROP TABLE IF EXISTS Lista");
-		  db.execSQL("DROP TABLE IF EXISTS Item");
 		  db.execSQL("DROP TABLE IF EXISTS Carrito");
 		  
 		  sqls = new String[4];
 		  sqls[0] = "CREATE TABLE Banlist (nombre TEXT, restriccion TEXT, observacion TEXT, fecha TEXT, tipo INTEGER) ";
-		  sqls[1] = "CREATE TABLE Favoritos (nombre TEXT, expansion TEXT, precio TEXT, imagen TEXT) ";
-		  sqls[2] = "CREATE TABLE Lista (idLista INTEGER PRIMARY KEY AUTOINCREMENT, nombreLista TEXT, icono INTEGER) ";
-		  sqls[3] = "CREATE TABLE Item (idItem INTEGER PRIMARY KEY AUTOINCREMENT, nombre TEXT, expansion TEXT, precio TEXT, imagen TEXT, cantidad INTEGER, idLista INTEGER) ";
+		  sqls[1] = "CREATE TABLE IF NOT EXISTS Favoritos (nombre TEXT, expansion TEXT, precio TEXT, imagen TEXT) ";
+		  sqls[2] = "CREATE TABLE IF NOT EXISTS Lista (idLista INTEGER PRIMARY KEY AUTOINCREMENT, nombreLista TEXT, icono INTEGER) ";
+		  sqls[3] = "CREATE TABLE IF NOT EXISTS Item (idItem INTEGER PRIMARY KEY AUTOINCREMENT, nombre TEXT, expansion TEXT, precio TEXT, imagen TEXT, cantidad INTEGER, idLista INTEGER) ";
 
 	}
 	
 	private void buildSqlsVer_3(SQLiteDatabase db) {
 
-		  // Borramos la Base De Datos
+		  // Only Banlist, which is rebuilt, and the old Carrito table are dropped. Favoritos, Lista
+		  // and Item hold what the user saved, so they are created only when missing.
 		  db.execSQL("DROP TABLE IF EXISTS Banlist");
-		  db.execSQL("DROP TABLE IF EXISTS Favoritos");
-		  db.execSQL("DROP TABLE IF EXISTS Lista");
-		  db.execSQL("DROP TABLE IF EXISTS Item");
 		  db.execSQL("DROP TABLE IF EXISTS Carrito");
 		  
 		  sqls = new String[4];
 		  sqls[0] = "CREATE TABLE Banlist (nombre TEXT, restriccion TEXT, observacion TEXT, fecha TEXT, tipo INTEGER) ";
-		  sqls[1] = "CREATE TABLE Favoritos (nombre TEXT, expansion TEXT, precio TEXT, imagen TEXT) ";
-		  sqls[2] = "CREATE TABLE Lista (idLista INTEGER PRIMARY KEY AUTOINCREMENT, nombreLista TEXT, icono INTEGER) ";
-		  sqls[3] = "CREATE TABLE Item (idItem INTEGER PRIMARY KEY AUTOINCREMENT, nombre TEXT, expansion TEXT, precio TEXT, imagen TEXT, cantidad INTEGER, idLista INTEGER) ";
+		  sqls[1] = "CREATE TABLE IF NOT EXISTS Favoritos (nombre TEXT, expansion TEXT, precio TEXT, imagen TEXT) ";
+		  sqls[2] = "CREATE TABLE IF NOT EXISTS Lista (idLista INTEGER PRIMARY KEY AUTOINCREMENT, nombreLista TEXT, icono INTEGER) ";
+		  sqls[3] = "CREATE TABLE IF NOT EXISTS Item (idItem INTEGER PRIMARY KEY AUTOINCREMENT, nombre TEXT, expansion TEXT, precio TEXT, imagen TEXT, cantidad INTEGER, idLista INTEGER) ";
 
 	}
 	
@@ -163,15 +163,14 @@
 
 		  // Borramos la Base De Datos
 		  db.execSQL("DROP TABLE IF EXISTS Banlist");
-		  db.execSQL("DROP TABLE IF EXISTS Favoritos");
-		  // Lista is not dropped at this step, so its rows survive. Item is recreated with the
-		  // link column that getItems reads.
-		  db.execSQL("DROP TABLE IF EXISTS Item");
+		  // Favoritos, Lista and Item are not dropped at this step, so their rows survive. Item
+		  // gains the link column that getItems reads as its last column; rows already there get
+		  // NULL in it.
 		  
 		  sqls = new String[3];
 		  sqls[0] = "CREATE TABLE Banlist (nombre TEXT, restriccion TEXT, observacion TEXT, fecha TEXT, tipo INTEGER) ";
-		  sqls[1] = "CREATE TABLE Favoritos (nombre TEXT, expansion TEXT, precio TEXT, imagen TEXT) ";
-		  sqls[2] = "CREATE TABLE Item (idItem INTEGER PRIMARY KEY AUTOINCREMENT, nombre TEXT, expansion TEXT, precio TEXT, imagen TEXT, cantidad INTEGER, idLista INTEGER, link TEXT) ";
+		  sqls[1] = "CREATE TABLE IF NOT EXISTS Favoritos (nombre TEXT, expansion TEXT, precio TEXT, imagen TEXT) ";
+		  sqls[2] = "ALTER TABLE Item ADD COLUMN link TEXT ";
 
 	}
 	
@@ -184,7 +183,8 @@
 
 	
 	private void ejecutarSqls(SQLiteDatabase db) {
-		// Only the CREATE statements run here, because the builder has already executed the DROPs.
+		// Only the CREATE and ALTER statements run here, because the builder has already executed
+		// the DROPs.
 		for(String sql: sqls){
 			Log.d("yugipricesdb", "SQL: "+sql);
 			db.execSQL(sql);
